ListenerManager is a process-wide singleton shared by the authorization and login code. Its listener list can be read while another thread adds or removes a listener. A caller can then get an array of nulls, a trailing null or a corrupted list, and fail while notifying listeners. Reads and changes of the listener list need to be safe across threads, and readers must always get a complete and consistent snapshot.

The manager is created once through the static synchronized `getInstance()`. After that, `addListener`, `removeListener` and `getListeners` touch the plain `ArrayList` in `_listeners` with no coordination at all. The authorization implementations and the login module all call `getListeners()` on the shared instance and then notify each element. So the list is read on request threads while other code may change it through the public add and remove methods.

`getListeners()` has a real flaw beyond the missing lock. It reads `_listeners.size()`, allocates an `AuthListener[]` of that length, calls `_listeners.toArray(aListeners)` and ignores what it returns. It always hands back its own array. Suppose the list holds two listeners when `size()` runs and a third is added before `toArray`. Then `toArray` finds the array too small, fills a new length-3 array and returns that. The caller gets the original `[null, null]`. Suppose instead one listener is removed in that gap. Then `toArray` copies one element and writes null at index 1, so the caller sees a trailing null. Either way the notification loop probably throws a NullPointerException. Concurrent `add` calls can also corrupt the `ArrayList` itself.

I fix both causes. All three accessors lock on the list, and `getListeners()` returns the array that `toArray` actually produces, allocated inside the same critical section, so its length always matches the contents. With two listeners and a concurrent add, the reader now gets either the two listeners or all three, never nulls. I lock on `_listeners` rather than making the methods `synchronized`, which would lock on the instance. Only the list needs guarding, and a private lock object cannot be taken by outside code that holds a reference to the manager. The field becomes `final` so the lock object can never be swapped. I choose this over a copy-on-write list because listeners are rarely changed and the returned array is already a copy, so callers iterate a snapshot without holding any lock while they notify.

The constructor calls `addListener` while `getInstance()` holds the class lock. Taking the list lock there is harmless, since no other thread can reach the list yet. No callback runs while the list lock is held, so a listener that registers or removes listeners during a notification cannot deadlock. It simply affects the next snapshot. The return of `removeListener` and the element order of `getListeners()` stay as they are. The cast of the `toArray` result to `AuthListener[]` is safe because the array passed in has that runtime type.

A test should run several threads that repeatedly add and remove listeners while others call `getListeners()`. It should assert that no returned array ever contains null and that each length matches a state the list really had.

@@ -54,7 +54,9 @@
 	 * @param listener	listener a ser adicionado
 	 */
 	public void addListener(AuthListener listener) {
-		_listeners.add(listener);
+		synchronized (_listeners) {
+			_listeners.add(listener);
+		}
 	}
 
 	/**
@@ -63,18 +65,23 @@
 	 * @param listener	listener a ser removido
 	 */
 	public boolean removeListener(AuthListener listener) {
-		return _listeners.remove(listener);
+		synchronized (_listeners) {
+			return _listeners.remove(listener);
+		}
 	}
 
 	/**
-	 * Retorna os listener relacionados com o usuário.
+	 * Retorna os listener relacionados com o usuário. O array retornado é
+	 * uma cópia consistente da lista no momento da chamada e pode ser
+	 * percorrido sem sincronização.
 	 * 
 	 * @return	listeners do usuário
 	 */
 	public AuthListener[] getListeners() {
-		AuthListener[] aListeners = new AuthListener[_listeners.size()];
-		_listeners.toArray(aListeners);
-		return aListeners;
+		synchronized (_listeners) {
+			return (AuthListener[])_listeners.toArray(
+				new AuthListener[_listeners.size()]);
+		}
 	}
 
 	private AuthListener createAuthListener(AuthListenerType type) {
@@ -112,9 +119,9 @@
 	private static ListenerManager _manager;
 
 	/**
-	 * Listeners vinculados ao usuário
+	 * Listeners vinculados ao usuário (acesso sincronizado na própria lista)
 	 */
-	private List _listeners = new ArrayList();
+	private final List _listeners = new ArrayList();
 
 	/**
 	 * Logger
